The rule that picks a category for recommended scripts mixes emotion checks and scenario checks in one flat list, repeats the 互动 result, and sits inside the database call. Make the rule easy to read and extend, with emotion clearly ranking first, and keep every recommendation unchanged.

The recommendation method works out a category inside its withContext block and then passes it to scriptDao.getScriptsByCategory. The category comes from a subject-less when with seven equality tests: three on emotion, then four on scenario, then a fallback to 通用. Emotion beats scenario only because its branches happen to stand first, and nothing says so. Two scenario branches, 产品介绍 and 互动问答, give the same 互动 result on separate lines. Someone adding a scenario above the emotion tests would change the precedence without noticing.

I want the structure to carry that precedence. A private categoryFor takes both strings and matches on emotion first; only its else branch goes on to match scenario. The two scenarios that share 互动 become one branch. Two lookup maps joined by elvis operators would also work, but they spread one small decision over several properties, while a nested when keeps it in one place and in the form the code already uses. The query stays where it is, on the IO dispatcher, and only receives the computed category.

Take emotion "happy" with scenario 产品介绍: today the first test matches and gives 促单, and the new outer when gives 促单 without looking at the scenario. Take emotion "calm" with 互动问答: today all three emotion tests and the 产品介绍 test fail before the fifth gives 互动; in the new form the outer else leads to the shared branch, which also gives 互动. An unknown emotion with an unknown scenario, or two empty strings, still ends at 通用. Matching remains exact and case-sensitive, since a when with a subject compares by equality just as the == tests do.

JsBridge builds the repository from a context, and that is unaffected because the helper is private. A test should go through the public method and pin each emotion and each scenario to its category, plus one pair where both match, so that emotion winning is fixed, and the fallback to 通用.

@@ -100,16 +100,7 @@
     ): List<ScriptEntity> {
         return withContext(Dispatchers.IO) {
             // 根据情绪和场景推荐不同话术
-            val category = when {
-                emotion == "happy" -> "促单"
-                emotion == "sad" -> "鼓励"
-                emotion == "tired" -> "激励"
-                scenario == "产品介绍" -> "互动"
-                scenario == "互动问答" -> "互动"
-                scenario == "开场讲解" -> "开场"
-                scenario == "逼单话术" -> "逼单"
-                else -> "通用"
-            }
+            val category = categoryFor(scenario, emotion)
             scriptDao.getScriptsByCategory(category)
         }
     }
@@ -151,4 +142,17 @@
             Log.d("ScriptRepository", "已初始化${defaultScripts.size}条默认话术")
         }
     }
+
+    // 情绪优先；情绪没有对应分类时再按场景匹配
+    private fun categoryFor(scenario: String, emotion: String): String = when (emotion) {
+        "happy" -> "促单"
+        "sad" -> "鼓励"
+        "tired" -> "激励"
+        else -> when (scenario) {
+            "产品介绍", "互动问答" -> "互动"
+            "开场讲解" -> "开场"
+            "逼单话术" -> "逼单"
+            else -> "通用"
+        }
+    }
 }
